The game can put a home-screen shortcut on the device but has no way to take it away again. If a player turns the shortcut off in settings, it stays until they delete it by hand. The current shortcut refresh also misses the old shortcut when the app name passed in differs from the name it was installed under, for example after a language change with a localized name. That leaves two icons on the screen. Please add a way to remove the installed shortcut so that a later create call puts it back. Replacement should always remove the shortcut that was really installed.

Today createShortcut is the only shortcut entry point. It reads three values from the default SharedPreferences: isAppInstalled, shortcutReinstall and phoneLanguage. It sends an install broadcast only when the shortcut was never installed or a rebuild is needed. On a rebuild it first sends an UNINSTALL_SHORTCUT broadcast. That broadcast carries the same target intent and the appName argument of the current call. After installing, it saves isAppInstalled, phoneLanguage and appName. Nothing ever sets isAppInstalled back to false, and nothing sends an uninstall broadcast except that rebuild branch. So once the shortcut is in place, the game has no way to withdraw it.

The rebuild branch has a second weakness. The comment next to it says the launcher matches the shortcut to remove by target intent and name, so appName must equal the installed name. The code cannot promise that. A rebuild is mostly triggered by a change of display language, and that is exactly when a caller is likely to pass a localized, different name. Take a shortcut installed as "GW99". After a language change, createShortcut is called with "GW99 EN". Today the uninstall broadcast names "GW99 EN", the launcher finds nothing to remove, and the install adds a second icon next to the old one. The install-time name is already saved under "appName" but never read. After the change, the uninstall names "GW99" and the old icon goes away before "GW99 EN" is added. If no name was ever saved, the fallback is the passed appName, which is exactly today's behaviour.

For removal I want a public method, removeShortcut, that takes the launch activity class name. The launcher needs the same target intent that was used at install, and that intent is built from the package name plus the launch activity. The display name comes from preferences, so the caller does not have to remember it. The method does nothing unless isAppInstalled is true and a name is stored. Otherwise it sends the uninstall broadcast and sets isAppInstalled to false. That last step is what makes the next createShortcut call install again: with isAppInstalled false the method goes into its install branch. The stored phoneLanguage stays, so that call does not send a needless uninstall unless the language has also changed.

I considered clearing "appName" as well. Leaving it is harmless and keeps the stored format as it is: the same keys, the same meanings, written only with the values they already hold. I also considered having the caller pass the name to remove. But that brings back the exact mismatch the rebuild branch suffers from.

Building the target intent and sending the uninstall broadcast now happen in two places. So I move both into small private helpers, buildShortcutTargetIntent and sendRemoveShortcutBroadcast, and have createShortcut and removeShortcut share them. The target intent keeps its class name, ACTION_MAIN and the "duplicate" extra. The uninstall intent keeps the same extras and action string. From the launcher's point of view the broadcasts do not change, only where they are built. The comment about name matching moves into the broadcast helper and now says that both the intent and the name must match the install. The class comment at the top is extended to say the activity can also remove the shortcut.

Edge cases. Calling removeShortcut before any createShortcut is a no-op, because isAppInstalled defaults to false. Calling it twice sends only one broadcast, because the first call clears the flag. If the caller passes a different launch activity from the one used at install, the launcher will not match it; the method's doc states this requirement. Devices whose launcher ignores these broadcasts behave as before: nothing breaks, and the preference flag still resets.

Existing callers keep working. createShortcut has the same signature and still installs on the first call. A second call with the same name and language still does nothing. Tests call it with ArkMainActivity's class name and "GW99", and that path is unchanged.

A test should pin down several things. After createShortcut, removeShortcut with the same launch activity broadcasts UNINSTALL_SHORTCUT with EXTRA_SHORTCUT_NAME equal to the stored name and leaves isAppInstalled false. A following createShortcut broadcasts INSTALL_SHORTCUT again. removeShortcut on a fresh preference store broadcasts nothing. And when "phoneLanguage" differs from the device language, the rebuild's uninstall carries the previously stored appName rather than the new argument.

@@ -2,7 +2,7 @@
  * Bridges a Unity player activity to Android services. On creation it publishes itself through
  * static fields and registers a connectivity receiver, which onDestroy unregisters. It also stores
  * the IAP game code and user ID, clears WebView cookies, opens or closes a WebView activity and
- * installs a home-screen shortcut. Results of activities it starts go to a single callback set
+ * installs or removes a home-screen shortcut. Results of activities it starts go to a single callback set
  * through registerOnActivityResultCallBack. openWebviewActivity passes its URLs as intent extras
  * and hands itself to ArkWebviewActivity through a static field, so the two activities reach each
  * other through statics.
@@ -162,7 +162,7 @@
     /**
      * Adds the shortcut on the first call, then does nothing more until the stored language no
      * longer matches the device language, in which case it removes the old shortcut and adds a new
-     * one.
+     * one. The old shortcut is removed under the name saved when it was installed.
      */
     public void createShortcut(String launchActivity, String appName) {
 
@@ -178,27 +178,12 @@
 
 
             // 「創建捷徑」的意圖
-            Intent shortcutIntent = new Intent();
-            // APP 指定要點擊的啟動 Activity
-            String packageName = getPackageName(); // get packageName
-            shortcutIntent.setClassName(packageName, launchActivity);
-            shortcutIntent.setAction(Intent.ACTION_MAIN);
-
-            shortcutIntent.putExtra("duplicate", false);
+            Intent shortcutIntent = buildShortcutTargetIntent(launchActivity);
 
             if (isNeedUpdate) {
-                // 移除捷徑的意圖
-                Intent removeShortcutIntent = new Intent();
-                // 設定這兩個，系統就會知道你要移除那個捷徑
-                removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-                        shortcutIntent);
-                // The launcher finds the shortcut to remove by this target intent and name, so
-                // appName must equal the name used when it was installed.
-                removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                        appName);
-                // 設定動作為移除捷徑
-                removeShortcutIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-                mContext.sendBroadcast(removeShortcutIntent);
+                // The old shortcut is removed under the name it was installed with, which may
+                // differ from appName after a language change; appName is used if none was saved.
+                sendRemoveShortcutBroadcast(shortcutIntent, prefs.getString("appName", appName));
             }
 
             // 設定捷徑圖示
@@ -231,5 +216,43 @@
 
         }
     }
+
+    /**
+     * Removes the shortcut installed by createShortcut under its saved name and clears the
+     * installed flag, so the next createShortcut call adds it again. launchActivity must be the
+     * class name that was passed to createShortcut.
+     */
+    public void removeShortcut(String launchActivity) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String installedName = prefs.getString("appName", null);
+        if (!prefs.getBoolean("isAppInstalled", false) || installedName == null) {
+            return;
+        }
+        sendRemoveShortcutBroadcast(buildShortcutTargetIntent(launchActivity), installedName);
+        SharedPreferences.Editor editorPrefs  = prefs.edit();
+        editorPrefs.putBoolean("isAppInstalled", false);
+        editorPrefs.commit();
+    }
+
+    private Intent buildShortcutTargetIntent(String launchActivity) {
+        Intent shortcutIntent = new Intent();
+        // APP 指定要點擊的啟動 Activity
+        shortcutIntent.setClassName(getPackageName(), launchActivity);
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        shortcutIntent.putExtra("duplicate", false);
+        return shortcutIntent;
+    }
+
+    private void sendRemoveShortcutBroadcast(Intent shortcutIntent, String name) {
+        // 移除捷徑的意圖
+        Intent removeShortcutIntent = new Intent();
+        // The launcher finds the shortcut to remove by this target intent and name, so both must
+        // match the ones used when it was installed.
+        removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        // 設定動作為移除捷徑
+        removeShortcutIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        mContext.sendBroadcast(removeShortcutIntent);
+    }
     
 }
